When an employee is deleted from the device, the removal of their files is started and then forgotten. The app resets whether or not the files are gone, and the screen that started the deletion has no way to learn the outcome. On a shared device that matters.

A caller should be able to ask to be told, on the main thread and before the app resets, whether the user's files were really removed. Anything unconfirmed must count as not removed. It is fine if the reset then waits for the removal. Callers that do not ask must see no change.

The file removal today is a call to runtime.exec(rm) whose return value is dropped. The comment beside it says that exec returns without waiting, and the comment in the catch block says that the exit status is not read. So the only trouble that ever surfaces is a failure to start the process, and that goes to the log. onPostExecute then clears the login flag and calls App.reset() with no knowledge of the files. The class has no constructor of its own, so a caller has nowhere to ask for the outcome.

I want a second constructor that takes a listener with one method carrying one boolean. The no-argument constructor stays and passes null, so new DeleteUserTask() keeps compiling. I leave the type parameters of AsyncTask alone. Turning the result type into Boolean looks tempting, but it would break any code that holds the task as AsyncTask<Void, Void, Void>, and a result type alone would still give callers nothing to hook into. A private field carries the value from doInBackground to onPostExecute instead, and AsyncTask guarantees that a field written in the first is visible in the second.

Waiting has a price: App.reset() comes later by as long as rm runs. I therefore wait only when there is a listener. Without one, the process is started and left alone exactly as now, and the rest of the cleanup can overlap with it. I considered always waiting, which is simpler to explain, but it would slow the reset for callers who never asked for the answer. I also set no time limit, since a limit would need a number that nothing in this code suggests.

For the answer itself I prefer looking at the directory over reading the exit status. The question is whether the files are gone, and exists() on the deleted directory answers that directly. The exit status can disagree: if the directory was never there, rm -r reports an error although nothing remains, and the employee would be warned for no reason. So once the process has ended, the value is simply !directory.exists().

Two examples show the difference. Suppose the directory holds three files and one cannot be deleted. At present rm complains into a stream that nobody reads, no exception is thrown, nothing is logged, and the app resets as if all were well. With a listener, exists() returns true after the wait and the listener receives false just before the reset. If all three files go, the directory goes with them, exists() returns false and the listener receives true.

Waiting brings one trap. rm writes a message for every entry it fails to delete, and the process's error stream is a pipe of limited size. If nobody reads it and there are many failures, rm can block on writing while we block in waitFor(), and the reset never comes. The helper therefore reads the error stream to its end before it waits. A read error there is an IOException and lands in the existing catch block, so that block's comment has to say that it covers more than starting the process.

The field starts as false, and every path that does not complete the check leaves it so: the process fails to start, its output cannot be read, the thread is interrupted during the wait, or the removal is never attempted. That is the cautious reading, because a caller should claim that the files are gone only when that was seen. On an interrupt I restore the thread's flag and report false. If the task is cancelled, AsyncTask does not call onPostExecute at all, so the listener hears nothing, just as the reset does not happen today.

The listener is called after the login flag is set to false and before App.reset(), because the reset probably tears down the screen that wants to show the result. A test should pin down that order, the value true for a directory that disappears, false for one that remains, and false when exec throws. It should also confirm that the no-argument constructor never waits for the process and still reaches App.reset().

@@ -3,7 +3,8 @@
  * deletes the Firebase installation, stops the app's services, resets the database, logs the
  * account out, deletes the user directory's parent folder and cancels all notifications.
  * Afterwards, onPostExecute runs on the main thread and clears the preference values and toolbar
- * messages before calling App.reset. Because onPostExecute only runs after doInBackground returns,
+ * messages, tells an optional listener whether the user's files are gone, and calls App.reset.
+ * Because onPostExecute only runs after doInBackground returns,
  * the login flag turns false only once the background cleanup has run.
  */
 package de.zenvimex.logistics.habbl.work.prefs;
@@ -44,6 +45,26 @@
 public class DeleteUserTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Is told on the main thread how the deletion ended, before the application state is reset.
+     * filesRemoved is false if files remain or if their removal could not be confirmed.
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(boolean filesRemoved);
+    }
+
+    private final OnUserDeletedListener listener;
+    // Written in doInBackground, read in onPostExecute. Stays false without a listener.
+    private boolean filesRemoved;
+
+    public DeleteUserTask() {
+        this(null);
+    }
+
+    public DeleteUserTask(OnUserDeletedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Runs off the main thread. The steps run in the order the inline comments give: services are
      * stopped before the database is reset and the files are deleted.
      */
@@ -81,12 +102,16 @@
             String rm = "rm -r " + userDir.getParentFile().getAbsolutePath();
             Runtime runtime = Runtime.getRuntime();
             try {
-                // exec starts the process and returns without waiting, so rm may still be running
-                // while the notifications are cancelled.
-                runtime.exec(rm);
+                // exec starts the process and returns without waiting. Only a listener needs the
+                // outcome, so without one rm may still be running while the notifications are
+                // cancelled.
+                Process process = runtime.exec(rm);
+                if (listener != null) {
+                    filesRemoved = waitForRemoval(process, userDir.getParentFile());
+                }
             } catch (IOException e) {
-                // Only a failure to start the process is caught here. The exit status of rm is not
-                // read.
+                // The process could not be started or its output could not be read. The exit status
+                // of rm is not read.
                 Logger.info(DeleteUserTask.class, "logout " + e.getMessage());
             }
         }
@@ -105,10 +130,30 @@
         // Runs on the main thread after the background cleanup.
         SharedPrefs.getInstance().syncTimestamp.set(0L);
         HabblToolbarMessage.instance.clear();
-        // The login flag is cleared last among the preferences, just before the application state
-        // is reset.
+        // The login flag is cleared last among the preferences, before the listener is told and the
+        // application state is reset.
         SharedPrefs.getInstance().userLoggedIn.set(false);
 
+        if (listener != null) {
+            listener.onUserDeleted(filesRemoved);
+        }
         App.reset();
     }
+
+    /**
+     * Waits until rm has ended and returns whether the directory is gone.
+     */
+    private static boolean waitForRemoval(Process process, File directory) throws IOException {
+        // rm reports each entry it cannot delete. Unread messages could fill the pipe and block it.
+        while (process.getErrorStream().read() != -1) {
+            // The text itself is not needed.
+        }
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !directory.exists();
+    }
 }
